In a long inventory session, finding one line means scrolling through the whole list, because LignesAdapter can only display every line it was given. Add a text filter that a screen can call as `filtrer(texte)`. It should keep the lines whose designation or code contains every typed word, ignoring case and accents, and return how many lines are displayed. Blank text shows everything again. The filter must survive a call to `remplacer`, and lines that are only hidden must keep their decoded thumbnails. Without a filter, the list must behave as it does today.

The adapter holds one list, `elements`, and `remplacer` is the only method here that fills it. It clears `elements`, copies the given list in, prunes `vignettes` to the ids of that list and calls `notifyDataSetChanged`. What the session contains and what the screen displays are therefore the same thing. Someone who wants to correct one product in a long count has no way to narrow the rows down.

A screen could try to filter on its own by passing a shorter list to `remplacer`. That works for the rows, but it has a cost in this class. `vignettes.keys.retainAll` drops every bitmap whose id is missing from the new list, because a missing id is taken to mean a removed line. Each typed letter would throw away the thumbnails of the hidden lines, and clearing the search would decode them again from Base64. The adapter has to know the difference between a hidden line and a removed line, so the filter belongs here.

I therefore split the two roles. A new list, `toutes`, holds everything that `remplacer` receives, and `elements` becomes the subset on display. Since `elements` keeps its name and its meaning as the displayed rows, code that reads rows from it by position should need no change. The header comment says that a tap passes the row's `Ligne` to `surClic`, not an index, so a narrowed list should not open the wrong line either.

The pruning in `remplacer` stays tied to `liste`, the full list, and not to the filtered one. After a real removal the bitmap still goes away, as it does now. When only the filter changes, `vignettes` is not touched at all. The price is that hidden lines keep their bitmaps in memory, but those bitmaps are already kept today when every line is displayed, so the cache does not grow because of the filter.

For the matching itself, I search the designation and the code together, since a user may remember a word of the name or a few digits of the code. The text is split on whitespace, and every word must be found, in any order. The designation and code are joined with a space. No search word can contain whitespace, so a match can never run from the end of the designation into the start of the code.

Accents matter because product names here are likely to be French, and people often type without them on a phone. I decompose both sides with `java.text.Normalizer` in NFD form and remove the combining marks, then compare with `ignoreCase = true`. A plain `contains` with `ignoreCase` would not be enough, since it treats "è" and "e" as different letters. Ligatures such as "œ" are not decomposed by NFD, so "oeuf" will not find "œuf"; I accept that limit for now.

Take three lines: "Crème dessert" with code "3760250", "Café moulu" with code "3760111", and a line with a blank designation and code "5410". Today `remplacer` with these lines leaves three entries in `elements`, and getting down to the first one means calling `remplacer` with that line alone, which evicts any cached bitmaps of the other two. With the new method, `filtrer("creme 250")` searches for "creme" and "250". Only the first line, normalised to "Creme dessert 3760250", contains both, so the call returns 1. `filtrer("3760")` returns 2, and `filtrer("")` returns 3 with `vignettes` unchanged throughout.

Blank input needs no special branch. Splitting "   " gives only empty strings, which are filtered out, so `mots` is empty and `correspond` returns true for every line. That is also the initial state. A screen that never calls `filtrer` therefore gets the same lines in the same order from `remplacer`, followed by the same `notifyDataSetChanged`. ComptageActivity builds the adapter with three arguments and calls `remplacer(lignes)`, and both keep working because neither signature changes.

The filter has to survive `remplacer`, because a screen probably calls it again after a line is edited, and losing the search at that moment would be irritating. The consequence is that a line added while a filter is active stays hidden if it does not match, and an edited line disappears once its new name no longer matches. That is correct for a filter, but the screen that offers the search may want to clear it when a new code is scanned.

`filtrer` returns the number of displayed lines so that a screen can show an empty result message without a second call. If the words are the same as before, for instance because only a trailing space was typed, it skips the refresh and just returns the count. Otherwise it normalises every line again. I do not store the normalised text: the work is small for a session handled by hand, and a stored copy could go stale if a `Ligne` is modified in place.

Tests should pin down the counts from the example above, plus `filtrer("CREME")` returning 1. They should also check that `remplacer` under an active filter applies it to the new lines, and that a later `filtrer("")` brings back the complete new list in its original order. The thumbnail guarantee deserves its own check: after hiding a line and showing it again, its row should carry the same `Bitmap` instance, whereas removing the line through `remplacer` should still release it. As `Normalizer` belongs to the Java standard library, no new dependency is needed.

@@ -1,9 +1,11 @@
 /*
  * Shows a session's lines in a RecyclerView, one row per Ligne. remplacer swaps the whole list and
- * prunes the thumbnail cache. onBindViewHolder then fills each row with a name or code, a detail
+ * prunes the thumbnail cache. filtrer narrows the displayed rows to those matching a search text,
+ * without touching that cache. onBindViewHolder fills each row with a name or code, a detail
  * text, the quantity and an optional photo. For ACHAT sessions, the detail text also carries
  * prices. Decoded photos are cached by line id, so each Base64 thumbnail is decoded once while its
- * id stays listed. Tapping a row passes its Ligne to surClic.
+ * id stays in the list given to remplacer, even while the filter hides it. Tapping a row passes its
+ * Ligne to surClic.
  */
 package com.velrenex.vento.inventaire
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 
 /** Liste des lignes d'une session. Toucher une ligne appelle surClic. */
 class LignesAdapter(
@@ -25,19 +28,55 @@
     private val surClic: (Ligne) -> Unit
 ) : RecyclerView.Adapter<LignesAdapter.Vue>() {
 
+    // Toutes les lignes reçues par remplacer, affichées ou non.
+    private val toutes = ArrayList<Ligne>()
+
+    // Lignes affichées : celles de toutes qui passent le filtre, dans le même ordre.
     private val elements = ArrayList<Ligne>()
+
+    // Mots recherchés, sans accents ; vide quand aucun filtre n'est actif.
+    private var mots: List<String> = emptyList()
 
     // Photos décodées indexées par id de ligne : on ne décode chaque vignette
     // qu'une fois au lieu de la redécoder à chaque rendu de la liste.
     private val vignettes = HashMap<Long, Bitmap>()
 
     fun remplacer(liste: List<Ligne>) {
+        toutes.clear()
+        toutes.addAll(liste)
+        // Keeps only cached bitmaps whose ids are still in the new list, so removed lines free
+        // their thumbnails. Lines merely hidden by the filter keep theirs.
+        vignettes.keys.retainAll(liste.map { it.id }.toSet())
+        afficher()
+    }
+
+    /**
+     * N'affiche que les lignes dont la désignation ou le code contient chaque mot
+     * de texte, sans tenir compte de la casse ni des accents. Un texte vide
+     * réaffiche tout. Le filtre reste actif après un appel à remplacer.
+     * Renvoie le nombre de lignes affichées.
+     */
+    fun filtrer(texte: String): Int {
+        val nouveaux = sansAccents(texte).split(ESPACES).filter { it.isNotEmpty() }
+        if (nouveaux != mots) {
+            mots = nouveaux
+            afficher()
+        }
+        return elements.size
+    }
+
+    // Recalcule les lignes affichées à partir de toutes et du filtre courant.
+    private fun afficher() {
         elements.clear()
-        elements.addAll(liste)
-        // Keeps only cached bitmaps whose ids are still in the new list, so removed lines free
-        // their thumbnails.
-        vignettes.keys.retainAll(liste.map { it.id }.toSet())
+        toutes.filterTo(elements) { correspond(it) }
         notifyDataSetChanged()
+    }
+
+    private fun correspond(ligne: Ligne): Boolean {
+        if (mots.isEmpty()) return true
+        // L'espace empêche un mot de chevaucher la désignation et le code.
+        val cible = sansAccents("${ligne.designation} ${ligne.code}")
+        return mots.all { cible.contains(it, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Vue(
@@ -95,6 +134,13 @@
     }
 
     companion object {
+        private val ESPACES = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        // Sépare chaque lettre de ses accents, puis retire ceux-ci : « Crème » donne « Creme ».
+        private fun sansAccents(texte: String): String =
+            Normalizer.normalize(texte, Normalizer.Form.NFD).replace(ACCENTS, "")
+
         // Décode une miniature en Base64 ; null si elle est illisible.
         fun decoder(base64: String): Bitmap? = try {
             val octets = Base64.decode(base64, Base64.NO_WRAP)
